The course row constructor repeats the same cursor lookup, fetching a column index by name and then reading the value at that index, for every one of the seventeen columns. The weekday read is spread over four lines with throwaway locals. The teacher parser repeats the same "field present or default" check for each part of a line. The code should read one column per line and one teacher field per line, with each lookup pattern written once. Every column name, read order, default and exception must stay exactly as it is, because callers build entities straight from query cursors.

The constructor fills seventeen final fields, and every one follows the same shape. It calls c.getColumnIndex with a column name, then passes the result to c.getLong, c.getInt or c.getString. The call is nested in each assignment, and twice it is wrapped over several lines. The weekday field goes a roundabout way: it stores the index in dbColumnIndex, reads the value into dbValue, converts it with Weekday.valueOf into wd, and only then assigns weekday. Nothing about that column differs from the others. The four-line form exists only because it was written out by hand.

This repetition matters because the column names here are not always the field names. id comes from course_id, original_id from original_course_id, and attended, absent and late from attend_num, absent_num and late_num. When each line carries the doubled c.get...(c.getColumnIndex(...)) noise, the one interesting part, the column name, is buried in the middle. It is easy to miss a mismatch or a wrong getter. With one short helper per type, each assignment reads as field, type and column, and those mappings are easy to check against the field comments.

I plan three private static helpers, readLong, readInt and readString. Each takes the cursor and a column name and returns exactly what c.getX(c.getColumnIndex(name)) returns now. I name them read rather than get so they do not look like Cursor's own methods when read quickly. They are static because they touch no instance state. A single generic helper that takes a type token would need reflection or a switch, which is more machinery than three one-line methods. Casting everything through getString is not an option either, because it changes what a null or non-numeric cell does.

The weekday assignment collapses to Weekday.valueOf(readInt(c, "weekday")). The locals dbColumnIndex, dbValue and wd are used nowhere else in those lines, so dropping them changes nothing. The teachers assignment becomes parseTeachersText(readString(c, "teachers")), and original_id becomes readLong(c, "original_course_id"). I keep the order of the assignments as it is. The counts are still read before the teacher text is parsed, and original_id is still read after it. If the parser throws, the same reads have happened up to that point. The constructor still fails before the object exists, as its comment says. Each final field is still assigned exactly once, so the class comment stays true.

The parser has the same problem on a smaller scale. Three lines each test eachUserInfo.length against an index and then either use the field or take a default. For the two ids the pattern is the same: parse element N as an int if it exists, otherwise 0. I add intField, which takes the array and an index and returns fields.length > index ? Integer.parseInt(fields[index]) : 0. I also add textField, which returns fields[index] if present, otherwise "". With these, the three assignments say only which position feeds which field.

The comparison must stay exactly as it is. The current code uses length > 0 for index 0, length > 1 for index 1 and length > 2 for index 2, which is length > index in every case. The helpers use that same strict greater-than. An out-of-range index therefore still yields the default and never throws ArrayIndexOutOfBoundsException.

Here are two example inputs. The line "12" splits on tabs into the single element "12". Today user_id is Integer.parseInt("12"), which is 12. length > 1 is false, so university_id is 0, and length > 2 is false, so fullname is "". With the helpers, intField(info, 0) is 12, intField(info, 1) is 0 and textField(info, 2) is "", so the result is identical. For "12\t3\tA", the present code gives 12, 3 and "A", and the helpers give 12, 3 and "A" as well.

The error cases stay the same, because the helpers call the same methods. "12\t\tA" splits into "12", "" and "A". Today Integer.parseInt("") throws NumberFormatException while university_id is set. With the change, intField(info, 1) makes that same call and throws the same exception from the same place in the sequence. A value above Integer.MAX_VALUE still fails in parseInt, so the comment about ids parsed as int stays accurate without a word changed. A null teachers column still fails at teachersStr.split with NullPointerException, because I do not touch the split or the isEmpty skip.

Cursor behaviour also carries over unchanged. Each read helper calls getColumnIndex with the same string the inline code passes, so a missing column gives the same index and the same outcome from the getter as before. No column name changes, and none of the public field names change. The assignment model copies id, title, weekday, teachers, attended and the rest straight from these fields, and the repository constructs entities with new CourseEntity(cursor). Both keep compiling and keep receiving the same values. The public constructor signature and parseTeachersText's signature stay as they are.

I considered making parseTeachersText static as well, since it now uses only static helpers. That would be a separate cleanup outside this task, so I leave it as an instance method. I also leave the field comments alone. They describe column mappings that still hold, and the new one-line assignments make those mappings easier to check against them.

A test should pin the behaviour that the refactor could plausibly break. It should build a cursor row, for example with a matrix cursor, whose column names differ from the field names. It should then assert that id, original_id, attended, absent and late come from course_id, original_course_id, attend_num, absent_num and late_num. It should check that the weekday integer maps through Weekday.valueOf as before. For the parser it should cover "12" giving 12, 0 and "", then "12\t3\tA" giving 12, 3 and "A", then "12\t3\tA\n\n7\t1\tB" giving two teachers, and an empty string giving an empty list. It should also check that "12\t\tA" still throws NumberFormatException out of the constructor.

@@ -45,33 +45,23 @@
      * propagates from the parser, and then no entity is built.
      */
     public CourseEntity(Cursor c) {
-        id = c.getLong(c.getColumnIndex("course_id"));
-        user_id = c.getLong(c.getColumnIndex("user_id"));
-        title = c.getString(c.getColumnIndex("title"));
-        year = c.getInt(c.getColumnIndex("year"));
-        term = c.getInt(c.getColumnIndex("term"));
-        university_id = c.getLong(c.getColumnIndex("university_id"));
-        department_id = c.getLong(c.getColumnIndex("department_id"));
-
-        int dbColumnIndex = c.getColumnIndex("weekday");
-        int dbValue = c.getInt(dbColumnIndex);
-        Weekday wd = Weekday.valueOf(dbValue);
-        weekday = wd;
-
-        num = c.getInt(c.getColumnIndex("num"));
-        start_at = c.getString(c.getColumnIndex("start_at"));
-        end_at = c.getString(c.getColumnIndex("end_at"));
-        room_name = c.getString(c.getColumnIndex("room_name"));
-        attended = c.getInt(c.getColumnIndex("attend_num"));
-        absent = c.getInt(c.getColumnIndex("absent_num"));
-        late = c.getInt(c.getColumnIndex("late_num"));
-
-        teachers = parseTeachersText(
-                c.getString(c.getColumnIndex("teachers"))
-        );
-        original_id = c.getLong(
-                c.getColumnIndex("original_course_id")
-        );
+        id = readLong(c, "course_id");
+        user_id = readLong(c, "user_id");
+        title = readString(c, "title");
+        year = readInt(c, "year");
+        term = readInt(c, "term");
+        university_id = readLong(c, "university_id");
+        department_id = readLong(c, "department_id");
+        weekday = Weekday.valueOf(readInt(c, "weekday"));
+        num = readInt(c, "num");
+        start_at = readString(c, "start_at");
+        end_at = readString(c, "end_at");
+        room_name = readString(c, "room_name");
+        attended = readInt(c, "attend_num");
+        absent = readInt(c, "absent_num");
+        late = readInt(c, "late_num");
+        teachers = parseTeachersText(readString(c, "teachers"));
+        original_id = readLong(c, "original_course_id");
     }
 
     // One teacher per line: user_id, university_id and fullname separated by tabs
@@ -95,13 +85,36 @@
             CourseResponse.CourseTeacher t = new CourseResponse.CourseTeacher();
             // Ids are parsed as int, so a value above Integer.MAX_VALUE throws
             // NumberFormatException.
-            t.user_id = eachUserInfo.length > 0 ? Integer.parseInt(eachUserInfo[0]) : 0;
-            t.university_id = eachUserInfo.length > 1 ? Integer.parseInt(eachUserInfo[1]) : 0;
-            t.fullname = eachUserInfo.length > 2 ? eachUserInfo[2] : "";
+            t.user_id = intField(eachUserInfo, 0);
+            t.university_id = intField(eachUserInfo, 1);
+            t.fullname = textField(eachUserInfo, 2);
             result.add(t);
         }
 
         return result;
     }
 
+    // Cursor reads by column name; the name is looked up on every call, as before.
+    private static long readLong(Cursor c, String column) {
+        return c.getLong(c.getColumnIndex(column));
+    }
+
+    private static int readInt(Cursor c, String column) {
+        return c.getInt(c.getColumnIndex(column));
+    }
+
+    private static String readString(Cursor c, String column) {
+        return c.getString(c.getColumnIndex(column));
+    }
+
+    // A missing field gives 0; a present but non-numeric one throws NumberFormatException.
+    private static int intField(String[] fields, int index) {
+        return fields.length > index ? Integer.parseInt(fields[index]) : 0;
+    }
+
+    // A missing field gives "".
+    private static String textField(String[] fields, int index) {
+        return fields.length > index ? fields[index] : "";
+    }
+
 }
